The store list reloads from the first page every time this screen comes back to the foreground, even when the position has not changed. Returning from a phone call, the map popup's navigation app, the search screen or the address screen with the same address throws away every page the user has scrolled through and sends another store query. It even does so when the screen is already closing because a store was picked. The list should reload on resume only when the position differs from the one it already shows, or when no load has succeeded yet. Pull-to-refresh must keep working as it does now.

Every resume ends in hideLoading, which calls autoRefresh on the refresh layout. When a location is already known, the else branch of onResume copies its coordinates into latitude and longitude and then calls hideLoading unconditionally. When no location is known and permission is denied, onDenied also calls hideLoading unconditionally. The refresh listener then runs refreshStores, which resets pageIndex to 1 and issues a getStoreList request. Its answer replaces the adapter's data.

This screen loses the foreground often during normal use. Tapping the phone icon dials, the navigation icon opens the map popup, the search button starts a second activity and the modify button starts the address screen. Each of these returns through onPause and onResume. So a user who has scrolled through three pages and checks a store's phone number comes back to a fresh first page and a spinner. That costs a network round trip and a full rebind of the list for data that is, by position, identical.

My fix is to remember the coordinates of the last refresh that succeeded, together with a flag saying one has succeeded at all. Both resume paths then go through a small check that skips the auto-refresh when the flag is set and the current latitude and longitude equal the remembered ones. I record these values in loadStores' onSuccess, and only when isRefresh is true, because only a refresh replaces the list with results for a position. I capture the coordinates into locals before the request starts, so the recorded values are the ones that were actually sent. A failed request never reaches onSuccess, so nothing is recorded and the next resume retries, as it does today. An empty successful refresh does count, since the empty view correctly describes that position. Exact equality of the doubles is safe here, because the compared values are copied from the same stored numbers and never recomputed.

I also return early from onResume when isFinishing() is true. When search hands back a store, onActivityResult calls returnStore, which calls onBackPressed and finishes the screen. onResume probably still runs afterwards, and today it would kick off a store query for a screen that is going away.

I considered putting the check inside hideLoading itself, but the first location fix also calls it. That fix is exactly the moment new coordinates arrive, and I want that path to refresh unconditionally as it does now. I also considered leaving data alone whenever currentLocation is non-null, but a different address picked on the address screen must still reload, so the comparison has to be on coordinates. Pull-to-refresh and load-more are untouched: they go straight through the listener and refreshOrLoadMore, so the user can always force a reload.

Here is an example with values. The list is loaded at latitude 31.2 and longitude 121.4, two pages have arrived and pageIndex is 3. The user taps a phone icon and comes back. Today onResume calls autoRefresh, pageIndex drops to 1 and up to 20 stores replace the 40 on screen. Afterwards the check finds the flag set and 31.2 and 121.4 unchanged, so no request is sent, pageIndex stays 3 and the 40 rows remain. If the user instead picks an address at latitude 31.3 on the address screen, the coordinates differ and the refresh runs exactly as before.

For the denied-permission case with no location, onResume still asks for permission each time, which is unchanged. The first denial refreshes at 0 and 0, and once that refresh has succeeded, later denials at 0 and 0 no longer refetch. The file's header comment claims every resume path ends in an auto-refresh, and the requestLocationPermission comment says a denial always refreshes. Both become false, so I mend them. The new fields get a comment in the same style as the others.

A test should launch the screen with a location extra, as the existing activity test does, and let the first request succeed. It should then pause and resume the activity and assert that no second store request goes out. It should also deliver an address result with different coordinates and assert that a request does go out. A third case should fail the first request and check that the next resume retries.

@@ -2,7 +2,8 @@
  * Shows a paged list of take-out stores near a location and hands the store the user picks back to
  * the calling screen. On resume it uses the location passed in or picked from the address screen;
  * if there is none, it asks for location permission and takes the first Tencent location fix.
- * Either path ends in an auto-refresh of the pull-to-refresh layout. That refresh runs loadStores
+ * Either path ends in an auto-refresh of the pull-to-refresh layout, except that a resume skips it
+ * when the list already shows the current coordinates. That refresh runs loadStores
  * through ApiClient into showStores, and finishLoading clears the busy flag. A store chosen from a
  * row, its button or the search screen is returned under "store" with result code 10001, and the
  * screen closes.
@@ -96,6 +97,13 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Set once a refresh has succeeded, together with the coordinates it was sent with; a resume
+     * at the same coordinates keeps the loaded pages instead of fetching page 1 again.
+     */
+    private boolean hasLoadedStores;
+    private double loadedLatitude;
+    private double loadedLongitude;
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     /**
@@ -334,6 +342,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is closing, e.g. after a store came back from search, needs no reload.
+        if (isFinishing()) {
+            return;
+        }
         if (currentLocation == null) {
             // 定位
             requestLocationPermission();
@@ -341,7 +353,7 @@
             binding.tvLocation.setText(currentLocation.getName());
             latitude = currentLocation.getLatitude();
             longitude = currentLocation.getLongitude();
-            hideLoading();
+            refreshIfLocationChanged();
         }
     }
 
@@ -352,14 +364,15 @@
 
     /**
      * Coarse and fine location are requested together; if they are denied, the list still
-     * refreshes with the current coordinates, 0 and 0 if none was ever set.
+     * refreshes with the current coordinates, 0 and 0 if none was ever set, unless it already
+     * shows them.
      */
     private void requestLocationPermission() {
         PermissionUtils.requestPermissions(getActivity(), new PermissionCallback() {
             @Override
             public void onDenied(List<String> permissionsDenied) {
                 super.onDenied(permissionsDenied);
-                hideLoading();
+                refreshIfLocationChanged();
             }
 
             @Override
@@ -367,6 +380,18 @@
                 startLocation();
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Refreshes only when no refresh has succeeded yet or the coordinates differ from the ones the
+     * list was loaded with, so coming back from a call, the map, search or the address screen at
+     * the same position keeps the loaded pages.
+     */
+    private void refreshIfLocationChanged() {
+        if (hasLoadedStores && loadedLatitude == latitude && loadedLongitude == longitude) {
+            return;
+        }
+        hideLoading();
     }
 
     /**
@@ -457,10 +482,17 @@
         params.put("pageIndex", pageIndex);
         params.put("pageSize", PAGE_SIZE);
         params.put("storeName", "");
+        final double requestLatitude = latitude;
+        final double requestLongitude = longitude;
 
         ApiClient.getInstance().getStoreList(getActivity(), params, true, StoreBean.class, new ResultCallback<List<StoreBean>>() {
             @Override
             public void onSuccess(List<StoreBean> data) {
+                if (isRefresh) {
+                    hasLoadedStores = true;
+                    loadedLatitude = requestLatitude;
+                    loadedLongitude = requestLongitude;
+                }
                 showStores(data);
             }
 
